The source-group id lists for marketing, website, organic, paid and app exist only as SQL IN text. Code that already holds a source id in memory cannot ask which group it belongs to without writing its own query or searching the string. A plain text search gives wrong answers: "12" is found inside the organic list even though 12 is not one of its codes. Nothing checks the rule that each narrower list must stay inside the lists that contain it. Java code should be able to test group membership by number and confirm that nesting, while the existing list strings stay exactly as they are.

The class is a holder of shared codes. Near its end sit five String constants: PARAMETER_1_MARKETING, PARAMETER_12_WEBSITE, PARAMETER_121_ORGANIC, PARAMETER_122_PAID and PARAMETER_13_APP. Each is a parenthesised, comma-separated list of numbers written to drop straight into an SQL IN clause. The comments on them state two facts. Each list contains its own head code, and the lists nest: marketing is 1, 11 and 14 plus every website and app entry, and website is 12 plus every organic and paid entry.

These lists only work inside a query. If a service method already has a source id as a Long and needs to know whether it is a website source, it has no typed way to ask. The tempting shortcut is PARAMETER_121_ORGANIC.contains("12"), and it is wrong. The string "(121, 1211, 1212, 1213, 1215, 1210)" contains the characters "12" at its start, yet 12 is not an organic code. In the same way, "(122, 1221, 1222, 1223)" contains "2" even though 2 is no paid source. Digits inside numbers make substring tests unreliable on every one of these lists.

The second weakness is the nesting rule. The comment tells a maintainer that a code added to a narrower list must also go into each list that contains it, and nothing enforces that. I check the present values by hand. Marketing has eighteen entries: 1, 11 and 14, then the eleven website entries, then the four app entries. Website has eleven: 12, the six organic codes and the four paid codes. So the rule holds today. The first time someone adds, say, 1224 to the paid list and forgets the website or marketing list, SQL filtered by marketing will silently miss those records.

I consider keeping a second copy of each list as a long array beside the string. That doubles the synchronisation problem the comment already warns about. There would be five more places to keep in step, and they could drift from the strings that the queries actually use. Deriving the numbers from the strings themselves keeps one source of truth. Whatever the SQL sees is exactly what the Java check sees.

I also consider turning the strings into values built from arrays at class load. That would break their status as compile-time constants. The header comment points out that String constants are copied into calling classes, and they may be concatenated into query text or used in annotations elsewhere in the program. A computed String cannot appear in an annotation. So the five strings stay character for character as they are, and the new code only reads them.

The core helper, getParameterCodes, takes a list string and returns its codes as a fresh long array in written order. It trims the string, strips one leading "(" and one trailing ")", trims again, and returns an empty array if nothing is left. Otherwise it splits on commas, trims each part and passes it to Long.parseLong. An entry that is not a number raises NumberFormatException. That is the right signal, because such a list would also break the SQL. The method returns a new array on every call, so no caller can corrupt shared state. The lists are short, so parsing per call costs next to nothing and needs no stored copy.

On top of that sits isInParameter(String, Long). It returns false for a null code. Entity fields holding a source id can be unset, and "not in the group" is the honest answer for them. Otherwise it compares the code's longValue against each parsed entry by value. Because the comparison is on primitives after parsing, 12 matches only the entry 12, never 121 or 1210. This also avoids the Long identity trap that the class comments warn about for the boxed codes.

The third general helper, isParameterSubset(narrower, wider), returns true when every code of the first list appears in the second. It turns the nesting rule into something a unit test can assert. Website inside marketing, app inside marketing, organic and paid inside website. A future edit that breaks the rule then fails in the build instead of in production data. An empty narrower list is trivially a subset, which follows from the loop never finding a missing code.

For readable call sites I add five one-line wrappers next to the constants: isMarketingSource, isWebsiteSource, isOrganicSource, isPaidSource and isAppSource. Each passes its own constant to isInParameter. I place them directly under the PARAMETER block, so whoever edits a list sees its Java counterpart. The general parsing helpers go at the end of the class, after the last field, so the field section stays mostly fields.

Some comments have to change. The header says "Every member is public static final". With static methods added, that sentence would become false for members, so I narrow it to fields and add a sentence noting that the static methods read the id lists as numbers and hold no state. The PARAMETER comment gains a note that membership should be tested through these helpers rather than by text search, giving the reason. The website comment gains a pointer to the subset check for its exact-composition claim.

Nothing already in use changes. The strings keep their values, and all Long, long, int and String fields are untouched. Every existing reference, such as LightConsts.INVOICE_TYPE_RENEW.equals(...) or query.setParameter("stageIdealId", LightConsts.CUSTOMER_PROJECT_STAGE_IDEA), compiles and yields the same value. The class still has an implicit public constructor, since adding static methods does not affect it.

Two worked examples. Under the present lines, a caller testing 1215 against the app group with PARAMETER_13_APP.contains("1215") gets false, which is correct only by luck. Testing 12 against organic with PARAMETER_121_ORGANIC.contains("12") gets true, which is wrong. Under the new lines, isAppSource(1215L) returns false, and isOrganicSource(12L) returns false while isWebsiteSource(12L) returns true. getParameterCodes(PARAMETER_122_PAID) returns {122, 1221, 1222, 1223}. isParameterSubset(PARAMETER_12_WEBSITE, PARAMETER_1_MARKETING) returns true for today's values.

Some edge cases for the parser. A list written without spaces, "(1,2)", parses the same as "(1, 2)" because each part is trimmed. A bare "()" yields an empty array, not an exception, because the empty check runs before the split. A list with a trailing comma, "(1, 2,)", would not raise an error: Java's split drops trailing empty strings, so it parses as {1, 2}. A doubled comma inside the list, "(1,,2)", leaves an empty middle part, and parseLong on it throws. That is acceptable because the same text would also be broken SQL. Passing null as the list is a programming error and surfaces as a NullPointerException from trim.

Tests should pin several things. Each of the five lists parses without exception, and marketing has exactly eighteen codes, website eleven, organic six, paid four and app four. Each head code is a member of its own list. The four nesting relations hold, and a reversed relation, marketing inside website, returns false. isOrganicSource(12L) is false while isWebsiteSource(12L) is true, which pins the substring trap. Null input to each wrapper returns false, and a modified returned array does not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared code values that other classes compare against stored status, type and grouping
  * values, along with date patterns, polling periods in milliseconds and fixed lists of numeric
- * ids. Every member is public static final, so the String, int and long constants are compile-time
+ * ids. Every field is public static final, so the String, int and long constants are compile-time
  * constants that the compiler copies into calling classes; changing one means recompiling those
  * callers, while the Long members are read at run time. Most codes are Strings, and the same
  * string is reused by many groups, so a value only has meaning next to the group it is compared
- * with.
+ * with. The static methods read the fixed id lists as numbers, so Java code can test a code
+ * against a list without SQL; they hold no state and never change the list strings.
  */
 package ez.store.lightbusiness.consts;
 
@@ -241,17 +242,69 @@
 	 * Each PARAMETER string is a parenthesised, comma-separated list of numbers in the form of an
 	 * SQL IN list, and each list contains its own head code. The lists nest: PARAMETER_1_MARKETING
 	 * is 1, 11 and 14 plus every entry of the website and app lists, so a code added to a narrower
-	 * list must also be added to each list that contains it.
+	 * list must also be added to each list that contains it. To test a code in Java use
+	 * isInParameter or the source helpers below rather than String.contains: a text search finds
+	 * "12" inside "121" although 12 is not an organic code. isParameterSubset checks the nesting.
 	 */
 	public static final String PARAMETER_1_MARKETING = "(1, 11, 12, 13, 14, 121, 122, 131, 132, 133, 1211, 1212, 1213, 1215, 1210, 1221, 1222, 1223)";
 	/**
 	 * PARAMETER_12_WEBSITE is exactly 12 plus every entry of PARAMETER_121_ORGANIC and
-	 * PARAMETER_122_PAID.
+	 * PARAMETER_122_PAID; isParameterSubset can confirm that both narrower lists stay inside it.
 	 */
 	public static final String PARAMETER_12_WEBSITE = "(12, 121, 122, 1211, 1212, 1213, 1215, 1210, 1221, 1222, 1223)";
 	public static final String PARAMETER_121_ORGANIC = "(121, 1211, 1212, 1213, 1215, 1210)";
 	public static final String PARAMETER_122_PAID = "(122, 1221, 1222, 1223)";
 	public static final String PARAMETER_13_APP = "(13, 131, 132, 133)";
+
+	/**
+	 * Tells whether a source code belongs to PARAMETER_1_MARKETING.
+	 *
+	 * @param code the source code, may be null
+	 * @return true if the code is one of the marketing codes
+	 */
+	public static boolean isMarketingSource(Long code) {
+		return isInParameter(PARAMETER_1_MARKETING, code);
+	}
+
+	/**
+	 * Tells whether a source code belongs to PARAMETER_12_WEBSITE.
+	 *
+	 * @param code the source code, may be null
+	 * @return true if the code is one of the website codes
+	 */
+	public static boolean isWebsiteSource(Long code) {
+		return isInParameter(PARAMETER_12_WEBSITE, code);
+	}
+
+	/**
+	 * Tells whether a source code belongs to PARAMETER_121_ORGANIC.
+	 *
+	 * @param code the source code, may be null
+	 * @return true if the code is one of the organic codes
+	 */
+	public static boolean isOrganicSource(Long code) {
+		return isInParameter(PARAMETER_121_ORGANIC, code);
+	}
+
+	/**
+	 * Tells whether a source code belongs to PARAMETER_122_PAID.
+	 *
+	 * @param code the source code, may be null
+	 * @return true if the code is one of the paid codes
+	 */
+	public static boolean isPaidSource(Long code) {
+		return isInParameter(PARAMETER_122_PAID, code);
+	}
+
+	/**
+	 * Tells whether a source code belongs to PARAMETER_13_APP.
+	 *
+	 * @param code the source code, may be null
+	 * @return true if the code is one of the app codes
+	 */
+	public static boolean isAppSource(Long code) {
+		return isInParameter(PARAMETER_13_APP, code);
+	}
 	
 	public final static Long SUBSCRIBER_TYPE_Chain = 4L;	// chuỗi
 	public final static Long SUBSCRIBER_TYPE_ADVANCE = 3L;	// Thẻ nâng cao
@@ -264,4 +317,79 @@
 	public final static String LOCATION_SIGNUP_NEW = "1";
 	public final static String LOCATION_EXTEND = "2";
 	public final static Long LOCATION_DEFAULT = 0L;
+
+	/**
+	 * Reads a PARAMETER list such as PARAMETER_13_APP as numbers, in the order they are written.
+	 * Surrounding parentheses and spaces are ignored, and "()" gives an empty array. A new array
+	 * is returned on every call, so callers may change it freely.
+	 *
+	 * @param parameterList the parenthesised, comma-separated list, not null
+	 * @return the codes of the list
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	public static long[] getParameterCodes(String parameterList) {
+		String body = parameterList.trim();
+		if (body.startsWith("(")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith(")")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		body = body.trim();
+		if (body.isEmpty()) {
+			return new long[0];
+		}
+		String[] parts = body.split(",");
+		long[] codes = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = Long.parseLong(parts[i].trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a code is one of the numbers of a PARAMETER list. Codes are compared by
+	 * value, so 12 matches only the entry 12 and never 121 or 1210.
+	 *
+	 * @param parameterList the parenthesised, comma-separated list, not null
+	 * @param code the code to look for; null is never in a list
+	 * @return true if the list holds the code
+	 */
+	public static boolean isInParameter(String parameterList, Long code) {
+		if (code == null) {
+			return false;
+		}
+		long value = code.longValue();
+		for (long entry : getParameterCodes(parameterList)) {
+			if (entry == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every code of a narrower PARAMETER list also appears in a wider one, as the
+	 * nesting of the marketing, website and app lists requires.
+	 *
+	 * @param narrowerList the list that should be contained, not null
+	 * @param widerList the list that should contain it, not null
+	 * @return true if no code of narrowerList is missing from widerList
+	 */
+	public static boolean isParameterSubset(String narrowerList, String widerList) {
+		long[] wider = getParameterCodes(widerList);
+		for (long code : getParameterCodes(narrowerList)) {
+			boolean found = false;
+			for (long entry : wider) {
+				if (entry == code) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
